The drawer switch test only shows half of what the header claims. It checks that turning push off is remembered at the next start. It then turns push back on and stops there, so nothing shows that the stored "true" is read back at a later start. A home screen that ignored "true", or that always came up stopped after any earlier "off", would pass today. The test should carry the switch off, on and off again across starts, with the same checks at every tap. The header should then say what is really covered.

Today the switch test signs in and builds the home screen. It checks that push runs, taps the switch, and checks the "消息推送已关闭" toast, that JPushInterface.isPushStopped is now true, and that "isPush" holds "false". It then builds a second home screen from the same intent. It checks that push is still stopped, taps again, and checks "消息推送已开启", that push is running, and that "isPush" holds "true". The test ends there.

So the "false" value is proven to survive a restart, but the "true" value is only proven to be written, never to be read. Take a home screen that sets up push from the preference only when it is "false" and otherwise leaves JPush as it is. Such a screen would pass, because JPush happens to be running at that moment anyway. The same holds for a screen that misreads "true" as off, as long as the second tap already put JPush in the running state. A third start tells these cases apart. Push must come up running there because of the stored "true", and one tap must turn it off again.

The two tap blocks are near copies that differ only in direction. Adding a third copy would give three sets of four assertions that must stay in step by hand. I would rather write one private helper, tapPushSwitch(home, turnsOn). It asserts that isPushStopped equals turnsOn before the tap, clicks R.id.switch_push, and checks the toast for that direction. It then asserts that isPushStopped equals the opposite and that "isPush" equals String.valueOf(turnsOn). Each of today's checks maps onto it exactly. The first block's assertFalse before the tap becomes the "before" check with turnsOn false. The second block's assertTrue becomes the same check with turnsOn true. The toasts, the stopped states and the stored strings "false" and "true" are compared exactly as now, so no check is loosened.

A second test method for the on direction is another option. But it would have to replay the off tap and a restart just to reach the "true" state, and so repeat most of this one. Keeping the whole sequence in the one test reads as the story the header tells: off, restart, on, restart, off.

Concretely, the first start calls tapPushSwitch(home, false). It expects not stopped, then "消息推送已关闭", then stopped, then "false". The second start calls tapPushSwitch(home, true). It expects stopped, then "消息推送已开启", then not stopped, then "true". The new third start builds HomeNewActivity from homeIntent once more and calls tapPushSwitch(home, false). There the "before" assertion requires isPushStopped to be false purely because the last stored value was "true". Under the present test that state is never looked at after the second tap.

For edge cases, the helper's comparisons box the booleans and go through assertEquals on objects. That is fine, and the failure message still shows expected and actual. SystemUtils.getSharedPreferences is compared with String.valueOf(turnsOn), and for these two inputs that is exactly "true" or "false". Each restart reuses homeIntent, which carries the signed-in user as before, so the third start needs no new sign-in. JPush's stopped state and the preference both persist inside one Robolectric test, and the second start already relies on that. The third start depends on the same thing.

I keep the test's name and its comments in plain prose. I fold the old notes about where "false" and "true" are stored into the comments at each start. The helper goes near the top of the class beside the other shared piece, DEMO_PAGE. It then sits apart from the test that uses it rather than crowding its end. The file header now says the switch goes off, on and off again, so that both stored values are shown to be read back. That matches what the test will actually pin down.

@@ -5,7 +5,8 @@
  * checks the page address against the test server. With a stored sign-in, the page is signed with
  * the user's id and key. Without one, the screen asks for sign-in, and signing in leads back to
  * the same page. The switch test checks that JPush's stopped state and the "isPush" preference
- * follow each tap across restarts.
+ * follow each tap across restarts, turning push off, on and off again, so that both stored
+ * values are shown to be read back at the next start.
  */
 package cn.zenvolin.stats.app.ui;
 
@@ -45,6 +46,18 @@
      * ends at "secret=" so the check holds whatever the signature is.
      */
     private static final String DEMO_PAGE = "?url=docView&id=D9001&userID=10001&userKey=7d3f2a9c41b8e605&year=2019&month=12&secret=";
+
+    /**
+     * Taps the drawer's push switch on a home screen whose push is in the other state, then checks
+     * the toast, JPush's stopped state and the "isPush" preference that the next start reads.
+     */
+    private static void tapPushSwitch(HomeNewActivity home, boolean turnsOn) {
+        assertEquals(turnsOn, JPushInterface.isPushStopped(home));
+        home.findViewById(R.id.switch_push).performClick();
+        assertEquals(turnsOn ? "消息推送已开启" : "消息推送已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(!turnsOn, JPushInterface.isPushStopped(home));
+        assertEquals(String.valueOf(turnsOn), SystemUtils.getSharedPreferences(home, "isPush"));
+    }
 
     @Test
     public void openedPushShowsThePageSignedWithTheStoredUserAndBackGoesHome() throws Exception {
@@ -144,21 +157,16 @@
     public void drawerSwitchStopsAndResumesPushAndIsRemembered() throws Exception {
         Intent homeIntent = signIn();
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, homeIntent).setup().get();
-        // Push is running after sign-in until the switch is tapped.
-        assertFalse(JPushInterface.isPushStopped(home));
-        home.findViewById(R.id.switch_push).performClick();
-        assertEquals("消息推送已关闭", ShadowToast.getTextOfLatestToast());
-        assertTrue(JPushInterface.isPushStopped(home));
-        // The choice is stored as the string "false" under "isPush", and the next start reads it.
-        assertEquals("false", SystemUtils.getSharedPreferences(home, "isPush"));
+        // Push is running after sign-in until the switch is tapped. The choice is stored as the
+        // string "false" under "isPush", and the next start reads it.
+        tapPushSwitch(home, false);
 
-        // next start: the switch comes back off, so one tap turns push on again
+        // next start: the switch comes back off, so one tap turns push on again and stores "true"
         home = Robolectric.buildActivity(HomeNewActivity.class, homeIntent).setup().get();
-        assertTrue(JPushInterface.isPushStopped(home));
-        home.findViewById(R.id.switch_push).performClick();
-        assertEquals("消息推送已开启", ShadowToast.getTextOfLatestToast());
-        assertFalse(JPushInterface.isPushStopped(home));
-        // Turning push on again stores "true".
-        assertEquals("true", SystemUtils.getSharedPreferences(home, "isPush"));
+        tapPushSwitch(home, true);
+
+        // third start: the stored "true" keeps push running, so one tap turns it off once more
+        home = Robolectric.buildActivity(HomeNewActivity.class, homeIntent).setup().get();
+        tapPushSwitch(home, false);
     }
 }
